Every letter change on the board is final. Overwriting a box loses the letter that was there. A slip of the thumb on "reveal word" wipes out the player's own answers for the whole word. There is no way to get any of it back.

The board should keep a bounded history of letter changes so the player can take back the last change and then redo it. This covers typing, deleting, revealing a letter and revealing a word. Undoing should also put the highlight and the direction back where they were, so the player lands on the box that changed. Pure cursor moves should not fill the history.

Today the board changes letters in four places, and each one writes straight into a box with no record of what was there. `playLetter` calls `setRespon` with the upper-cased letter and then asks the movement strategy for the next position. `deleteLetter` blanks the highlighted box, or steps back one box in the word and blanks that one. `revealLetter` writes the solution into the highlighted box. `revealWord` writes the solution into every box of the current word. Once any of these runs, the previous response of the box is gone.

The only partial recovery is `deleteLetter`, and it only helps when the box was blank before. Take a word starting at (2,0) across, where the player has already typed 'K' at (2,0), with the highlight on (2,0). Pressing 'a' turns the box into 'A' and moves the highlight on. Deleting afterwards can at best blank the box. It cannot bring back 'K', because nothing remembers it. `revealWord` is worse: for a word of length 5 it overwrites all five responses in one call. A mis-tap costs the player every letter they had entered there.

So the missing piece is a history of letter changes held by the board itself. The board is the only place that knows both the old and the new response of a box at the moment it writes. It also owns the highlight and the direction that should come back with an undo. The fragment that drives the board calls its move and edit methods and gets the previous `Word` back to redraw. Undo and redo should follow the same shape: return the word that was current before, so the caller can redraw it just like after `moveUp` or `deleteLetter`.

I model one user action as one entry in the history. Each entry records the highlight and direction before the action and the highlight and direction after it. It also records a list of per-box changes, each with the column, the row, the old response and the new response. `revealWord` produces one entry with up to `length` changes, so a single undo restores the whole word rather than one box at a time. All four editing methods go through a private helper. It reads the current response, skips the write if the value is unchanged, and otherwise writes and records the change. A pair of begin and commit helpers opens the entry with the current highlight and closes it with the highlight after the move.

One alternative is to snapshot the whole grid of responses on every action. That is simpler to restore, but it costs width × height characters per keystroke and hides which boxes changed. The per-box record is small and makes undo exact. Another alternative is to record cursor movement as well. I decide against it. Undo in a crossword is about letters, and the arrow keys are cheap to repeat. If every `moveLeft` went into the history, the player would have to undo through a pile of moves to reach the letter they care about.

Because only real changes are recorded, an action that changes nothing leaves no entry. Typing the same letter a box already holds is one such case. Another is `deleteLetter` on a blank box whose predecessor is also blank, where only the highlight moves. Such an action also must not clear the redo history. Otherwise typing over an identical letter would silently drop the redo branch. The commit helper therefore returns early when the entry has no changes. Only a real change pushes onto the undo stack and clears the redo stack, which is the usual rule that a new edit ends the redo branch.

The highlight needs care because `Position` has public mutable fields. The board replaces `highlightLetter` with new objects rather than mutating it. Even so, callers receive it through `getHighlightLetter`, so I copy the position when storing it in an entry and again when restoring it. A caller that changes a returned `Position` cannot then corrupt the history.

Undo walks the changes of the newest entry in reverse order and writes back each old response. It then restores the highlight and direction from before the action and moves the entry onto the redo stack. Redo walks the changes forward, writes the new responses, and puts the highlight and direction to their state after the action. Reverse order for undo matters only if one entry ever touched the same box twice. No current operation does, but reverse order keeps undo correct if one does later.

The history must not grow without limit on a long solve, so I cap it. When the undo stack grows past the cap, the oldest entry drops off the far end. I use an `ArrayDeque` for both stacks and an `ArrayList` for each entry's changes, which means adding imports for `ArrayDeque`, `Deque`, `ArrayList` and `List` from the standard library. The cap is a private constant and not a setting, since nothing outside the board needs to tune it.

Walking through the example with the new lines: the highlight is on (2,0) across, the box holds 'K', and the player presses 'a'. The box becomes 'A', the strategy moves the highlight to wherever it says, and one entry is stored. It holds the change at (2,0) from 'K' to 'A', the highlight before (2,0), across true, and the new highlight. Undo writes 'K' back, puts the highlight on (2,0) with the direction across, and returns the word that was current before the undo. Redo writes 'A' again and restores the highlight the strategy had chosen. For `revealWord` on a five-box word where two boxes already held the right letter, only three changes are recorded. Undo restores exactly those three boxes.

The deletion path keeps its current behaviour. If the highlighted box is non-blank it is blanked in place. If it is blank and there is a box before it in the word, the highlight steps back and that box is blanked. What changes is only that the blanking goes through the recording helper. The entry's "after" highlight is read after the step back, so redo lands where the deletion left the cursor.

Nothing that callers pass today changes meaning. `playLetter` and `deleteLetter` still return the word that was current before. `revealLetter` and `revealWord` stay `void`. The constructor, `jumpTo`, the moves and `toggleShowErrors` do not touch the history. I also add two small queries that say whether an undo or a redo is available, so a screen can enable or disable its buttons. The class comment and the comments on the four editing methods gain a sentence saying their changes can be undone.

A test should pin down several behaviours. Overwriting a letter and undoing restores the old letter, the old highlight and the old direction. Redo after undo reapplies the letter and the moved highlight. A fresh edit after an undo empties the redo history. Typing a letter equal to the current response leaves both availability queries unchanged. `revealWord` is undone in a single step. A test should also check that after more actions than the cap, the oldest ones can no longer be undone while the newest still can.

@@ -1,8 +1,14 @@
 package net.melvitia.tts.engine;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Play state of a puzzle: the highlighted box, the current direction (across or down), and the
- * editing and cursor moves applied to the puzzle's boxes.
+ * editing and cursor moves applied to the puzzle's boxes. Changes of letters are kept in a bounded
+ * history so that they can be undone and redone; cursor moves are not kept.
  */
 public class TTSBoard {
     private final Puzzle puzzle;
@@ -16,6 +22,13 @@
     private boolean showErrors = false;
 
     /**
+     * Most changes kept for undo; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 200;
+    private final Deque<Edit> undoHistory = new ArrayDeque<>();
+    private final Deque<Edit> redoHistory = new ArrayDeque<>();
+
+    /**
      * Starts on the first box, in reading order, that starts a word, with the direction across.
      */
     public TTSBoard(Puzzle puzzle, MovementStrategy movementStrategy) {
@@ -55,6 +68,20 @@
         return showErrors;
     }
 
+    /**
+     * Whether there is a change of letters that undo can take back.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone change that redo can apply again.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
     public Box[][] getBoxes() {
         return boxes;
     }
@@ -133,31 +160,37 @@
 
     /**
      * Puts the letter, in upper case, into the highlighted box, then moves the highlight as the
-     * movement strategy says.
+     * movement strategy says. The change can be undone.
      */
     public Word playLetter(char letter) {
         Word previous = getCurrentWord();
-        boxes[highlightLetter.down][highlightLetter.across].setRespon(Character.toUpperCase(letter));
+        Edit edit = beginEdit();
+        setResponse(edit, highlightLetter.across, highlightLetter.down, Character.toUpperCase(letter));
         highlightLetter = movementStrategy.move(this, highlightLetter, across, skipCompletedLetters);
+        commitEdit(edit);
         return previous;
     }
 
     /**
      * Clears the highlighted box; when it is already blank, moves back one box in the word (if
-     * there is one) and clears that box.
+     * there is one) and clears that box. The change can be undone.
      */
     public Word deleteLetter() {
         Word previous = getCurrentWord();
-        Box box = boxes[highlightLetter.down][highlightLetter.across];
-        if (box.getRespon() == ' ') {
-            int x = highlightLetter.across - (across ? 1 : 0);
-            int y = highlightLetter.down - (across ? 0 : 1);
-            if (getBox(x, y) != null) {
-                highlightLetter = new Position(x, y);
-                box = boxes[y][x];
-            }
-        }
-        box.setRespon(' ');
+        Edit edit = beginEdit();
+        int x = highlightLetter.across;
+        int y = highlightLetter.down;
+        if (boxes[y][x].getRespon() == ' ') {
+            int backX = x - (across ? 1 : 0);
+            int backY = y - (across ? 0 : 1);
+            if (getBox(backX, backY) != null) {
+                highlightLetter = new Position(backX, backY);
+                x = backX;
+                y = backY;
+            }
+        }
+        setResponse(edit, x, y, ' ');
+        commitEdit(edit);
         return previous;
     }
 
@@ -206,17 +239,68 @@
         }
     }
 
+    /**
+     * Fills the highlighted box with its solution. The change can be undone.
+     */
     public void revealLetter() {
-        Box box = boxes[highlightLetter.down][highlightLetter.across];
-        box.setRespon(box.getSolusi());
-    }
-
+        Edit edit = beginEdit();
+        setResponse(edit, highlightLetter.across, highlightLetter.down,
+                boxes[highlightLetter.down][highlightLetter.across].getSolusi());
+        commitEdit(edit);
+    }
+
+    /**
+     * Fills every box of the current word with its solution, as one change that can be undone.
+     */
     public void revealWord() {
         Word word = getCurrentWord();
+        Edit edit = beginEdit();
         for (int i = 0; i < word.length; i++) {
-            Box box = boxes[word.start.down + (word.across ? 0 : i)][word.start.across + (word.across ? i : 0)];
-            box.setRespon(box.getSolusi());
-        }
+            int x = word.start.across + (word.across ? i : 0);
+            int y = word.start.down + (word.across ? 0 : i);
+            setResponse(edit, x, y, boxes[y][x].getSolusi());
+        }
+        commitEdit(edit);
+    }
+
+    /**
+     * Takes back the last change of letters: the boxes get their old letters, and the highlight and
+     * the direction go back to what they were before the change. Returns the word that was current
+     * before; does nothing when there is no change to take back.
+     */
+    public Word undo() {
+        Word previous = getCurrentWord();
+        Edit edit = undoHistory.pollFirst();
+        if (edit == null) {
+            return previous;
+        }
+        for (int i = edit.changes.size() - 1; i >= 0; i--) {
+            Change change = edit.changes.get(i);
+            boxes[change.down][change.across].setRespon(change.before);
+        }
+        highlightLetter = new Position(edit.highlightBefore.across, edit.highlightBefore.down);
+        across = edit.acrossBefore;
+        redoHistory.addFirst(edit);
+        return previous;
+    }
+
+    /**
+     * Applies again the last change that was taken back, with the highlight and the direction it
+     * left. Returns the word that was current before; does nothing when there is no such change.
+     */
+    public Word redo() {
+        Word previous = getCurrentWord();
+        Edit edit = redoHistory.pollFirst();
+        if (edit == null) {
+            return previous;
+        }
+        for (Change change : edit.changes) {
+            boxes[change.down][change.across].setRespon(change.after);
+        }
+        highlightLetter = new Position(edit.highlightAfter.across, edit.highlightAfter.down);
+        across = edit.acrossAfter;
+        undoHistory.addFirst(edit);
+        return previous;
     }
 
     private Word moveBy(int dx, int dy) {
@@ -236,6 +320,44 @@
             return null;
         }
         return boxes[y][x];
+    }
+
+    /**
+     * Starts a record of a change of letters, remembering the highlight and direction before it.
+     */
+    private Edit beginEdit() {
+        return new Edit(new Position(highlightLetter.across, highlightLetter.down), across);
+    }
+
+    /**
+     * Puts the response into the box at column x, row y and records it in the edit, unless the box
+     * already holds that response.
+     */
+    private void setResponse(Edit edit, int x, int y, char response) {
+        Box box = boxes[y][x];
+        char before = box.getRespon();
+        if (before == response) {
+            return;
+        }
+        box.setRespon(response);
+        edit.changes.add(new Change(x, y, before, response));
+    }
+
+    /**
+     * Keeps the edit for undo when it changed any box, dropping the oldest edits past the limit
+     * and every edit that could be redone. An edit that changed nothing is not kept.
+     */
+    private void commitEdit(Edit edit) {
+        if (edit.changes.isEmpty()) {
+            return;
+        }
+        edit.highlightAfter = new Position(highlightLetter.across, highlightLetter.down);
+        edit.acrossAfter = across;
+        undoHistory.addFirst(edit);
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
     }
 
     Word getWord(Position position, boolean across) {
@@ -391,6 +513,40 @@
         }
     }
 
+    /**
+     * One change of letters made by a single action, with the highlight and direction before and
+     * after it.
+     */
+    private static class Edit {
+        final Position highlightBefore;
+        final boolean acrossBefore;
+        final List<Change> changes = new ArrayList<>();
+        Position highlightAfter;
+        boolean acrossAfter;
+
+        Edit(Position highlightBefore, boolean acrossBefore) {
+            this.highlightBefore = highlightBefore;
+            this.acrossBefore = acrossBefore;
+        }
+    }
+
+    /**
+     * The response of one box before and after a change.
+     */
+    private static class Change {
+        final int across;
+        final int down;
+        final char before;
+        final char after;
+
+        Change(int across, int down, char before, char after) {
+            this.across = across;
+            this.down = down;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     public static class Clue {
         public String hint;
 
